The audio player tests miss some mistakes they look designed to catch. Both tracks in the player test have the same artist and duration, so an artist or remaining time left over from the previous track after a skip goes unnoticed. The starting id always names the first item, so ignoring it would pass too. The playlist replacement test never sets an earlier playlist to replace. Make these tests tell the right result from a stale or default one, covering all three track texts, a start on a later item and a real replacement, while keeping every existing check.

The player test builds its `src` from `track("a", "First")` and `track("b", "Second")`, and `track` hard-codes a duration of 185.0 and the artist "Ana". The two items therefore differ only in id, source and title. After the tap on `firstButton` the test looks at the title and at the service's media id, and it never reads `primaryText` or `titleText` again. Reading them again would not help as things stand, because both tracks should show "Ana" and "-3:05".

Suppose the view updates `secondaryText` on a skip but forgets the other two texts. With the present data the screen after the tap reads "Second", "Ana", "-3:05", which is exactly what a correct view shows, so no assertion could object. If the second track has the artist "Trio" and lasts 130 seconds, the correct texts are "Second", "Trio", "-2:10". The same faulty view still shows "Ana", and the artist assertion fails.

The starting id has a similar blind spot. The `src` map carries "id" to "a", and "a" is also the first item in the list. A view that ignores the id and always starts at the top gives the title "First" either way. With the id "b" and the same list, such a view shows "First" where "Second" is expected. I take the id to mean the item to start with, because it matches the id of a track in the list, and that is probably how the view reads it.

The third gap is in `updatePlaylistReplacesThePlaylist`. It makes one call, with track c alone, and then expects `getItems` to return only "Third". Nothing in the test puts a playlist in place beforehand, so a module that appends would probably also return just "Third". If an earlier call delivers track a, an appending module returns "First" and "Third", and the existing comparison with `listOf("Third")` fails as it should.

For the data, I give `track` an artist and a duration as parameters, defaulting to "Ana" and 185.0. Calls that pass only an id and a title keep producing the same map, which suits the playlist test, where only the ids and titles matter. The alternative is to write out a second complete map by hand, but that would repeat the loopback source address, and that address is the part which must not drift between tracks.

I choose 130 seconds on purpose. It is 2 × 60 + 10, so it is shown as "-2:10", whereas 185 gives "-3:05" with a padded zero in the seconds. Together the two values cover both a padded and an unpadded seconds field, and they differ in the minutes as well. A duration of an hour or more would raise the question of how hours are written, and nothing here settles that, so I leave it out.

The three texts now have to be checked after the first load, after the tap and in the case that starts on the second item. I put that into one helper which waits for the title and then compares the title, the artist and the remaining time. The present test already reads the artist and the time directly after waiting for the title, and I keep that strictness. Waiting for all three texts would be gentler, but it would tolerate a view that shows a new title beside an old artist for a while.

Building the activity, creating the view and attaching it is repeated in two tests, and the new case would repeat it a third time. A `show` helper that takes the `src` value, including null, covers all of them. The null case keeps its assertion that the view is `View.VISIBLE`. The helper still passes a map with the key "src" present and null, because that is the situation the test describes, and leaving the key out would be a different one.

There is one ordering detail to respect. Today the activity is set up before `JavaScript(app)` is constructed, and I do not want the tests to depend on whether the reverse order also works. Making the JavaScript helper a lazy property keeps the order, since its first use inside `show` comes after the activity is ready. JUnit creates a new instance of the test class for each test, so each test still gets its own helper, and the skip event is read from the same one that made the view.

In the replacement test, I let pending work run after the earlier playlist is set, using the same `idleUntil(10) { false }` call that the test already relies on further down. Without that pause, both updates might wait for the connection together, and the test would then also be about the order in which queued updates are delivered. I also check `getItems` after the first call, so that the starting state is proven and not merely assumed. The call with track c and the expectation of only "Third" stay as they are.

After the tap, the service's now-playing metadata is currently compared only by media id, while the final title comparison reads the view. Since the helper now checks the view's title, that later comparison can read `METADATA_KEY_TITLE` from the metadata instead. The title is then pinned on both sides, so a view and a service that disagree about the current track cannot pass.

The new start case should pin down the same two sides: the view shows "Second", "Trio" and "-2:10", and the service reports media id "b". Checking only the view would leave room for a view that fills in its texts from the props while the service plays the first item. I leave out a tap on next from the last item, because whether playback wraps or stops there is a decision the existing tests do not express. These cases rest on my reading of the view and the module, so they have to be run before I rely on them.

@@ -35,6 +35,8 @@
     // Takes connections and never answers, so the player stays loading.
     private val silent = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     private val app = RuntimeEnvironment.getApplication()
+    // Built on first use, which comes after the activity is set up.
+    private val js by lazy { JavaScript(app) }
 
     @Before
     fun setUp() {
@@ -50,44 +52,55 @@
         silent.close()
     }
 
-    private fun track(id: String, title: String) = mapOf(
+    private fun track(id: String, title: String, artist: String = "Ana", duration: Double = 185.0) = mapOf(
         "id" to id, "source" to "http://127.0.0.1:${silent.localPort}/$id.mp3", "image" to "",
-        "metadata" to mapOf("duration" to 185.0, "title" to title, "artist" to "Ana")
+        "metadata" to mapOf("duration" to duration, "title" to title, "artist" to artist)
     )
+
+    // The two tracks differ in every text the view shows, so a text left over from the other track
+    // is caught.
+    private fun playlist(startId: String) = mapOf(
+        "id" to startId, "items" to listOf(track("a", "First"), track("b", "Second", "Trio", 130.0))
+    )
+
+    private fun show(src: Map<String, Any>?): View {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = js.view("ReactNativeAudioPlayerView", mapOf("src" to src), activity)
+        activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return view
+    }
+
+    // The view shows the title in secondaryText, the artist in primaryText and the remaining time
+    // in titleText. Only the title is waited for: the other two must have changed with it.
+    private fun assertShows(view: View, title: String, artist: String, remaining: String) {
+        val secondaryText = view.findViewById<TextView>(R.id.secondaryText)!!
+        MediaSessionBridge.idleUntil { secondaryText.text == title }
+        assertEquals(title, secondaryText.text)
+        assertEquals(artist, view.findViewById<TextView>(R.id.primaryText)!!.text)
+        assertEquals(remaining, view.findViewById<TextView>(R.id.titleText)!!.text)
+    }
 
     @Test
     fun aPlayerWithoutItsSrcYetIsShown() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A null src must still produce a visible view.
-        val view = JavaScript(app).view("ReactNativeAudioPlayerView", mapOf("src" to null), activity)
-        activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(View.VISIBLE, show(null).visibility)
     }
 
     @Test
     fun playerFromSrcPropAndNextTap() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val js = JavaScript(app)
-        val src = mapOf("id" to "a", "items" to listOf(track("a", "First"), track("b", "Second")))
-        val view = js.view("ReactNativeAudioPlayerView", mapOf("src" to src), activity)
-        activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // The view shows the title in secondaryText, the artist in primaryText and the remaining
-        // time in titleText.
-        val title = view.findViewById<TextView>(R.id.secondaryText)!!
-        MediaSessionBridge.idleUntil { title.text == "First" }
-        assertEquals("First", title.text)
-        assertEquals("Ana", view.findViewById<TextView>(R.id.primaryText)!!.text)
+        val view = show(playlist("a"))
         // A duration of 185 seconds is 3 × 60 + 5, so it is shown as -3:05.
-        assertEquals("-3:05", view.findViewById<TextView>(R.id.titleText)!!.text)
+        assertShows(view, "First", "Ana", "-3:05")
 
         // The tap must move playback to the next item and also report a skip to JavaScript, as the
         // last event shows.
         view.findViewById<View>(R.id.firstButton)!!.performClick()
-        MediaSessionBridge.idleUntil { title.text == "Second" }
+        // A duration of 130 seconds is 2 × 60 + 10, so it is shown as -2:10.
+        assertShows(view, "Second", "Trio", "-2:10")
         // Checks the service's now-playing metadata as well as the view.
         val nowPlaying = MusicServiceConnection.getOrCreate(app).nowPlaying.value!!
         assertEquals("b", nowPlaying.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
-        assertEquals("Second", title.text)
+        assertEquals("Second", nowPlaying.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
         val (name, event) = js.events.last()
         assertEquals("onClientAction", name)
         assertEquals("skip", (event as ReadableMap).getString("code"))
@@ -95,11 +108,24 @@
     }
 
     @Test
+    fun playerStartsAtTheItemNamedBySrcId() {
+        // The id names the second item, so a player that always starts at the top is caught.
+        val view = show(playlist("b"))
+        assertShows(view, "Second", "Trio", "-2:10")
+        val nowPlaying = MusicServiceConnection.getOrCreate(app).nowPlaying.value!!
+        assertEquals("b", nowPlaying.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
+    }
+
+    @Test
     fun updatePlaylistReplacesThePlaylist() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        // An earlier playlist, given time to reach the service, so that there is one to replace.
+        js.call("ReactNativeAudioPlayerModule", "updatePlaylist", listOf(track("a", "First")))
+        assertEquals(listOf("First"), ReactNativeAudioPlayerModule.getItems().map { it.title })
+        MediaSessionBridge.idleUntil(10) { false }
         // The new playlist holds only track c, and getItems reflects it as soon as the call
         // returns.
-        JavaScript(app).call("ReactNativeAudioPlayerModule", "updatePlaylist", listOf(track("c", "Third")))
+        js.call("ReactNativeAudioPlayerModule", "updatePlaylist", listOf(track("c", "Third")))
         assertEquals(listOf("Third"), ReactNativeAudioPlayerModule.getItems().map { it.title })
         val connection = MusicServiceConnection.getOrCreate(app)
         // The module sends the update once the service is connected.
